The bonus dialog fails with an exception when the terms and conditions sentence, for instance in one translation, does not contain the link text word for word. A wording slip should not stop the dialog: show the sentence unchanged and keep the terms openable from it.

getTermsAndConditions fetches the link text, formats it into the terms sentence, and then searches the sentence for that text to place the ClickableSpan. The search result goes straight into setSpan. If the sentence lacks the link text, indexOf returns -1, and setSpan throws on a negative start. The existing comment states this as a precondition, but nothing in Kotlin enforces it: getString accepts a format argument that the sentence never uses, so a translation that drops the placeholder only shows up as a failure at runtime. BonusDialogFragment assigns the result directly to a text property, so the exception probably takes the whole dialog down.

Take the link "T&Cs". With "See T&Cs apply" the start is 4 and the end is 8, and that stays so. With "Conditions apply" the present code computes start -1 and end 3, and setSpan throws. With the fallback the span runs from 0 to 16, the full length of the sentence.

Simply skipping setSpan when the text is missing would stop the exception, but it would leave a sentence about terms with no way to open them, and the ClickableSpan handed in by the caller would silently do nothing. Appending the link text would keep a link, but it would alter wording a translator chose and could read badly. Making the whole sentence clickable keeps the text as written and the terms reachable, so I prefer that. The visible cost is a longer link in the affected language, which also makes the slip easy to spot.

The method keeps its signature and still returns a SpannableString with exactly one span set, so the fragment needs no change. The comment that declares the link text mandatory becomes false and has to describe the fallback instead. A test should pin the 4 to 8 range for the normal sentence, and the full range with unchanged text for a sentence without the link.

@@ -87,16 +87,26 @@
         }
 
     /**
-     * The formatted sentence must contain the link text, otherwise indexOf returns -1 and setSpan
-     * throws. Example: link "T&Cs" inside "See T&Cs apply" gives start 4 and end 8.
+     * The span covers the link text where it first occurs in the formatted sentence. Example: link
+     * "T&Cs" inside "See T&Cs apply" gives start 4 and end 8. If the sentence does not contain the
+     * link text, the span covers the whole sentence, so the terms can still be opened.
      * INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span, while text inserted at
      * the end does not.
      */
     fun getTermsAndConditions(clickableTCLinkClick: ClickableSpan): SpannableString {
         val termsConditionsLinkText = context.getString(StringResourceIds.bonus_dialog_terms_and_conditions_link)
         val termsConditionsString = context.getString(StringResourceIds.bonus_dialog_terms_and_conditions, termsConditionsLinkText)
-        val tcStartIndex = termsConditionsString.indexOf(termsConditionsLinkText)
-        val tcEndIndex = tcStartIndex + termsConditionsLinkText.length
+        val linkIndex = termsConditionsString.indexOf(termsConditionsLinkText)
+        val tcStartIndex: Int
+        val tcEndIndex: Int
+        if (linkIndex >= 0) {
+            tcStartIndex = linkIndex
+            tcEndIndex = linkIndex + termsConditionsLinkText.length
+        } else {
+            // A translation may leave the link text out, and setSpan throws on a negative start.
+            tcStartIndex = 0
+            tcEndIndex = termsConditionsString.length
+        }
         val spannableString = SpannableString(termsConditionsString).apply {
             setSpan(clickableTCLinkClick, tcStartIndex, tcEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
